Callers can only learn whether a report identifier is supported by calling regenerateReport and catching the exception, and that actually starts a report whenever the answer is yes. Add a way to ask whether a report is supported without starting anything, for example to validate a request up front.

Today regenerateReport looks up the product-specific ReportManager through ProductImplLookup. It asks that instance's supportsReport, throws InvalidParameterDataException if the answer is false, and otherwise calls startReport. The support check exists but is protected and only reachable as part of a regeneration. A caller such as the system facade, which forwards a report name from outside, has no cheap way to validate that name. The only route is to regenerate and see whether "unsupported report type: ..." comes back.

I want a public static isReportSupported(String) next to regenerateReport. It does the same lookup and returns whether the loaded implementation accepts the identifier. I keep the lookup and its failure handling the same as in regenerateReport. An exception during lookup or cast is logged and rethrown wrapped in an EspException, so a broken configuration is not reported as merely "unsupported". I also considered moving the lookup into a shared private helper. But the null case behaves differently in the two methods: regenerateReport logs and returns normally, while the check should just answer false. Keeping the regeneration path untouched means its exceptions, log texts and order stay exactly as they are, and I only mirror the lookup in the new method.

The edge case is the null lookup result. regenerateReport silently does nothing then, so "supported" would be misleading. The new method returns false without logging. With the base class, supportsReport always answers false, so isReportSupported("daily") returns false, and regenerateReport(creds, "daily") still throws InvalidParameterDataException with "unsupported report type: daily". With a product subclass that accepts "daily", the check returns true and starts nothing.

Because supportsReport can now run without any generation following, its javadoc is no longer accurate. It currently invites subclasses to take pre-generation actions there, so I reword it to say that the method may be called purely as a query. Tests should confirm three things: the base implementation yields false, a lookup returning null yields false, and a lookup failure surfaces as EspException.

@@ -60,11 +60,35 @@
 	}
 	
 	/**
-	 * This method exists to allow product-specific subclasses to 
-	 * take whatever actions they need before report generation 
-	 * so long as they return true.  If false is returned, the 
+	 * Check whether the report specified by the reportIdentifier
+	 * argument is supported, without starting report generation.
+	 * 
+	 * @param reportIdentifier = the identifier for the report to check.
+	 * @return true only if a ReportManager implementation is loaded
+	 * and it accepts the identifier.
+	 * @throws EspException if the implementation lookup fails
+	 */
+	public static boolean isReportSupported(String reportIdentifier)
+		throws EspException {
+
+		ReportManager impl = null;
+		try {
+			impl = (ReportManager)ProductImplLookup.getInstance(ProductImplLookup.ImplObjectID.REPORT_MANAGER);
+		} catch (Exception e) {
+			CoreServiceLog.warn("Could not load ReportManager implementation; cannot " +
+				"check support for identifier " + reportIdentifier, e);
+			throw new EspException(e);
+		}
+		return (null != impl) && impl.supportsReport(reportIdentifier);
+	}
+	
+	/**
+	 * This method lets product-specific subclasses declare which
+	 * reports they handle.  If false is returned, the 
 	 * regenerateReport() method will throw an
-	 * InvalidParameterDataException.
+	 * InvalidParameterDataException.  It is also called by
+	 * isReportSupported(), where no report generation follows, so
+	 * subclasses must not rely on a report being started after it.
 	 * 
 	 * @param reportIdentifier
 	 * @return
